In GeoWedge, every property getter and setter, along with clone(), carries its own full copy of the test for an already released wedge. The only thing that differs between the copies is the method name used to look up the message. The repetition buries the one line of real work in each method, and a wrong name or exception type in a single copy would be easy to miss.

State that rule once and have every method rely on it. Callers must see no difference: a released wedge still raises IllegalStateException with the same per-method message, before any native call.

Each accessor here has one job, which is to pass a property to or from GeoWedgeNative. Before doing so it checks whether getHandle() is 0, loads a message through InternalResource.loadString and throws IllegalStateException. That block takes five lines and the useful work usually takes one, so the methods are mostly guard. Reading the class means skimming the same paragraph again and again to find the native call underneath it.

Counting them, clone() has one copy, getCenter has one, and the eight readable and writable properties have two each, which makes eighteen. All eighteen compare the handle with 0, use the key "Handle_ObjectHasBeenDisposed", name the bundle "data_resources" and throw the same exception type. The first argument to loadString is the only part that varies, and it is always the name of the method doing the check.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. A new property would most naturally be written by copying a neighbouring pair and changing the names, and a setter that still reports its getter's name compiles without complaint. Any change to the rule itself would also have to be made correctly eighteen times.

I want the rule to live in one private method, throwIfReleased, which takes the name to report and does exactly what each block does now. Every guarded method then opens with a single call that passes its own name. What varies stays at the call site, where it can be compared with the signature directly above it, and what is constant is written once.

A tempting variant is a helper that checks and also returns the handle, so that a getter collapses into one expression. I prefer not to do that. clone() does not need the handle at all, because it passes this to the copy constructor. In the setters the check would be tucked inside an argument list, where it is easy to overlook. A separate first statement keeps the order plain: check first, native call second.

Another option is to move the check up into Geometry3D, since other geometry classes probably have similar guards. That would widen the work to a base class with subclasses of its own, and I would have to check each of them for clashes and for differences in message. A private method in this class gives the whole benefit for the wedge and exposes nothing new to subclasses or callers.

I also considered working out the method name from the stack trace so that no string has to be passed. That would be slower and would break if a method were renamed by a tool. It would also get clone() wrong, because its reported name is "clone()" with the parentheses, while the accessors use bare names. Passing the literal keeps that difference as it is.

Spelling needs the same care. The height accessors are called getHeigth and setHeigth, and the comment above them says the failure key is the method name exactly as spelled. I keep both literals unchanged. Correcting them would change what loadString is asked for, and the bundle may have entries under those spellings. The comment therefore stays true without rewording.

Take a released wedge, whose handle is 0, and call getHeigth(). Under the present lines the comparison is true, loadString receives "getHeigth", "Handle_ObjectHasBeenDisposed" and "data_resources", and an IllegalStateException carries the result. Under the new lines getHeigth calls throwIfReleased("getHeigth"), the same comparison is true, loadString gets the same three arguments in the same order, and the same exception type leaves the method. jni_GetHeight is reached in neither case.

Now take a live wedge whose handle happens to be 4096 and call setRatio(0.5). At present the comparison is false, the block is skipped and jni_SetRatio receives 4096 and 0.5. With the helper, throwIfReleased finds a non-zero handle and returns without doing anything, and the same native call follows with the same two values. No message is loaded on this path either way, so ordinary use still costs nothing beyond the comparison and one small call.

clone() deserves a separate look, because the comment in front of its guard explains why the guard exists: without it, a released wedge would reach the copy constructor and raise IllegalArgumentException. The check therefore has to stay ahead of new GeoWedge(this), and it does. The comment speaks of the own-handle test, which is still what the next line performs, so it stays accurate.

One thing does shift slightly. The exception is now created inside the helper, so the top frame of its stack trace is throwIfReleased and the accessor sits one frame below. The type and text are unchanged, and I would not expect any code to depend on the frame order. The handle is also still read once for the check and again for the native call, so the timing between the two reads is no better and no worse than before.

The non-externalised string markers need adjusting, because they count literals per line. The present loadString line holds two literals and carries two markers. Each new call line holds one literal and so carries only the first marker, and the same goes for the loadString line in the helper, where the method name has become a parameter. The "data_resources" line has no marker now, and I leave it that way.

A test should pin down that, on a released wedge, each of the eighteen methods throws IllegalStateException with the message for its own name, with "clone()" and the two Heigth spellings checked explicitly. A table of names and calls would catch a swapped literal, which is the one mistake this work could introduce. Such a test probably needs the native library to create the wedge. The existing Java-side test that constructs a GeoWedge from a null GeoWedge goes through a constructor I do not touch, so it keeps its result.

@@ -59,11 +59,7 @@
 	public GeoWedge clone() {
 		// The own-handle test makes a released wedge raise IllegalStateException, where the copy
 		// constructor alone would raise IllegalArgumentException.
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("clone()"); //$NON-NLS-1$
 		return new GeoWedge(this);
 	}
 
@@ -89,95 +85,55 @@
 	}
 
 	public double getBottomLength() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getBottomLength", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getBottomLength"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetBottomLength(this.getHandle());
 	}
 
 	public void setBottomLength(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setBottomLength", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setBottomLength"); //$NON-NLS-1$
 		// Values are forwarded unchecked, so no range is enforced in Java.
 		GeoWedgeNative.jni_SetBottomLength(this.getHandle(), value);
 	}
 
 	public double getBottomWidth() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getBottomWidth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getBottomWidth"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetBottomWidth(this.getHandle());
 	}
 
 	public void setBottomWidth(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setBottomWidth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setBottomWidth"); //$NON-NLS-1$
 		GeoWedgeNative.jni_SetBottomWidth(this.getHandle(), value);
 	}
 
 	public double getTopWidth() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getTopWidth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getTopWidth"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetTopWidth(this.getHandle());
 	}
 
 	public void setTopWidth(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setTopWidth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setTopWidth"); //$NON-NLS-1$
 		GeoWedgeNative.jni_SetTopWidth(this.getHandle(), value);
 	}
 
 	public double getTopLength() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getTopLength", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getTopLength"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetTopLength(this.getHandle());
 	}
 
 	public void setTopLength(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setTopLength", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setTopLength"); //$NON-NLS-1$
 		// Top length, top width and ratio are separate native properties, and this class derives
 		// none of them from another in Java.
 		GeoWedgeNative.jni_SetTopLength(this.getHandle(), value);
 	}
 
 	public double getRatio() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getRatio", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getRatio"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetRatio(this.getHandle());
 	}
 
 	public void setRatio(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setRatio", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setRatio"); //$NON-NLS-1$
 		GeoWedgeNative.jni_SetRatio(this.getHandle(), value);
 	}
 
@@ -186,29 +142,17 @@
 	 * the resource key used on failure is the method name exactly as spelled.
 	 */
 	public double getHeigth() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getHeigth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getHeigth"); //$NON-NLS-1$
 		return GeoWedgeNative.jni_GetHeight(this.getHandle());
 	}
 
 	public void setHeigth(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setHeigth", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("setHeigth"); //$NON-NLS-1$
 		GeoWedgeNative.jni_SetHeight(this.getHandle(), value);
 	}
 
 	public Point3D getCenter() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getCenter", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
+		this.throwIfReleased("getCenter"); //$NON-NLS-1$
 		double[] ret = GeoWedgeNative.jni_GetCenter(this.getHandle());
 		// Only an array of exactly three values becomes a point, read as x, y, z; null or any
 		// other length, such as an empty array, returns null.
@@ -223,39 +167,34 @@
 	 * starting values until they are set here.
 	 */
 	public double getTopXOffset() {
+		this.throwIfReleased("getTopXOffset"); //$NON-NLS-1$
+		return GeoWedgeNative.jni_GetTopXOffset(this.getHandle());
+	}
+
+	public void setTopXOffset(double value) {
+		this.throwIfReleased("setTopXOffset"); //$NON-NLS-1$
+		GeoWedgeNative.jni_SetTopXOffset(this.getHandle(), value);
+	}
+
+	public double getTopYOffset() {
+		this.throwIfReleased("getTopYOffset"); //$NON-NLS-1$
+		return GeoWedgeNative.jni_GetTopYOffset(this.getHandle());
+	}
+
+	public void setTopYOffset(double value) {
+		this.throwIfReleased("setTopYOffset"); //$NON-NLS-1$
+		GeoWedgeNative.jni_SetTopYOffset(this.getHandle(), value);
+	}
+
+	/**
+	 * Each caller passes its own name, which selects the message reported for a released wedge.
+	 */
+	private void throwIfReleased(String methodName) {
 		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getTopXOffset", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		return GeoWedgeNative.jni_GetTopXOffset(this.getHandle());
-	}
-
-	public void setTopXOffset(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setTopXOffset", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		GeoWedgeNative.jni_SetTopXOffset(this.getHandle(), value);
-	}
-
-	public double getTopYOffset() {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("getTopYOffset", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoWedgeNative.jni_GetTopYOffset(this.getHandle());
-	}
-
-	public void setTopYOffset(double value) {
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString("setTopYOffset", "Handle_ObjectHasBeenDisposed", //$NON-NLS-1$ //$NON-NLS-2$
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		GeoWedgeNative.jni_SetTopYOffset(this.getHandle(), value);
 	}
 
 }
